The test harness's "tick" always runs every recorded task once, whatever unit it was scheduled in. So a test that jails one player in minutes and another in hours or days cannot advance one sentence without also advancing the other. Nothing checks today that a minute sentence runs down and releases while an hour sentence stays untouched, or that hour and day sentences release on their own. The tests should be able to tick a single time unit, for example "tick HOURS". Plain "tick" must keep behaving as it does now, and the tests should use the new form to cover mixed-unit sentences.

The harness records every scheduled task as a triple of the task, its Runnable and the TimeUnit passed to the scheduler, which is a[4]. In run(), any line equal to "tick" walks a copy of that list and runs each task that is still present, ignoring the unit. The setUp comment says so: "each tick runs every task once, whatever its unit". The unit is already stored, and the jail test asserts it through tasks.get(0)[2], but it never affects which tasks run.

This becomes a problem when a test has sentences in different units. The tail of the jail test jails Carl for 1 h and Bob for 1 d, and one "tick" prints both the "Stunden" line and the "Tage" line. Those sentences can only move in lockstep. There is no way to show that the minute countdown can finish while an hour sentence is still at its first step, or to release the hour and day sentences one at a time. The plug-in gives each sentence its own task with its own unit, so that separation is what the tests should be able to exercise.

I want run() to also accept "tick " followed by a TimeUnit name. That form runs only the tasks whose stored unit equals that constant. Plain "tick" keeps running everything, so every existing assertion keeps its meaning. To recognise the command I test for line.equals("tick") or line.startsWith("tick "). A bare startsWith("tick") would also catch any console line that merely starts with those letters. The unit comes from TimeUnit.valueOf(line.substring(5)). A misspelt unit then throws IllegalArgumentException and fails the test, instead of quietly matching nothing. The stored unit is an enum constant, so comparing with == is exact. I model "all units" as a null unit, which keeps the loop one condition: the task is still in the list, and either unit is null or task[2] == unit.

I also considered honouring the recorded delay and period and adding a simulated clock. That would change what "tick" means for every existing test, and the plug-in's delay and period values are not asserted anywhere, so I would be guessing them. Filtering by the unit the harness already records is the smaller step. It is the one the current data supports.

Two comments become false and need mending: the field comment on tasks, which says they run by hand on "tick", and the setUp comment about units. Both should describe the unit form. The copy-and-contains logic inside the loop stays as it is, because a task may still cancel itself or others during a filtered tick.

For coverage, a new test jails Carl for 1 h and Bob for 2 m. "tick SECONDS" should print nothing, because no task uses that unit. Under the old code that line would not be a tick at all; it would go to proxy.line as a console command. Three "tick MINUTES" lines should then give exactly what three plain ticks gave Bob in the jail test: "[Bob] §cDu bist noch: §b2 §cMinuten im Jail.\n", then the §b1 line, then "Bob -> 02spawn\n". Under plain ticks the same three lines would also have carried Carl's "Stunden" line and eventually released him. With the filter, rows() afterwards must still read "Carl|1|Bad \n", which pins down that the hour sentence did not move. Another "tick MINUTES" must print nothing, since Bob's task cancelled itself on release. Then "tick HOURS" prints "[Carl] §cDu bist noch: §b1 §cStunden im Jail.\n", the next "tick HOURS" prints "Carl -> 02spawn\n", and the table is empty.

The jail test can also finish the state it leaves behind. Its last plain tick left Carl at his single hour step and Bob at his single day step. So "tick HOURS" should now release Carl alone with "Carl -> 02spawn\n", leaving "Bob|1|Bad \n" as the only row. "tick DAYS" should then release Bob and empty the table. That checks the day unit end to end, which no test does today.

Both expectations follow the pattern the existing tests already show. A sentence of n prints n down to 1 over n ticks and is released on the next one. A 1 m sentence in the rejoin test is gone after two ticks. I assume the plug-in handles hours and days the same way, which is probably so, since one task per sentence counts the value down regardless of unit. The new checks rely on that.

Nothing in the plug-in's outputs or the table layout changes. Only the harness gains the unit form, and the tests gain assertions. No existing check is dropped or loosened.

@@ -32,7 +32,7 @@
 	 */
 	static final BungeeCord proxy = new BungeeCord();
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
-	static final List<Object[]> tasks = new ArrayList<>(); // task, Runnable, TimeUnit: run by hand on "tick"
+	static final List<Object[]> tasks = new ArrayList<>(); // task, Runnable, TimeUnit: run by hand on "tick" or "tick <unit>"
 	static Connection db;
 	static File plugins;
 	static String defaults;
@@ -41,8 +41,9 @@
 	public static void setUp() throws Exception {
 		// The stub prints to System.out, and run() reads that text back from output.
 		System.setOut(new PrintStream(output, true, UTF_8));
-		// Schedules are recorded, not timed: delay and period are ignored, and each "tick" runs
-		// every task once, whatever its unit. Only cancel through the scheduler removes a task,
+		// Schedules are recorded, not timed: delay and period are ignored. A plain "tick" runs
+		// every task once, whatever its unit; "tick HOURS" (any TimeUnit name) runs only the tasks
+		// scheduled in that unit. Only cancel through the scheduler removes a task,
 		// since the task's own cancel() does nothing.
 		proxy.scheduler = BungeeCord.proxy(TaskScheduler.class, (p, m, a) -> {
 			if (m.getName().equals("cancel")) {
@@ -80,13 +81,16 @@
 	static String run(String... lines) {
 		output.reset();
 		for (String line : lines) {
-			if (!line.equals("tick")) {
+			if (!line.equals("tick") && !line.startsWith("tick ")) {
 				proxy.line(line);
 			} else {
+				// "tick" runs every task; "tick MINUTES" runs only the tasks scheduled in that
+				// unit, and an unknown unit name fails the test.
+				TimeUnit unit = line.equals("tick") ? null : TimeUnit.valueOf(line.substring(5));
 				// The loop goes over a copy because a task may cancel itself or others while
 				// running; the contains check skips tasks cancelled earlier in this tick.
 				for (Object[] task : new ArrayList<>(tasks)) {
-					if (tasks.contains(task)) {
+					if (tasks.contains(task) && (unit == null || task[2] == unit)) {
 						((Runnable) task[1]).run();
 					}
 				}
@@ -137,6 +141,11 @@
 		assertEquals(TimeUnit.HOURS, tasks.get(0)[2]);
 		assertEquals(TimeUnit.DAYS, tasks.get(1)[2]);
 		assertEquals("[Carl] §cDu bist noch: §b1 §cStunden im Jail.\n[Bob] §cDu bist noch: §b1 §cTage im Jail.\n", run("tick"));
+		// Ticking one unit releases only the sentence in that unit.
+		assertEquals("Carl -> 02spawn\n", run("tick HOURS"));
+		assertEquals("Bob|1|Bad \n", rows());
+		assertEquals("Bob -> 02spawn\n", run("tick DAYS"));
+		assertEquals("", rows());
 	}
 
 	@Test
@@ -152,6 +161,21 @@
 		run("as Alice jail Bob 1 m Spam", "as Alice jail Bob 2 m Spam");
 		// Only the second sentence runs, because the first task was cancelled.
 		assertEquals("[Bob] §cDu bist noch: §b2 §cMinuten im Jail.\n[Bob] §cDu bist noch: §b1 §cMinuten im Jail.\nBob -> 02spawn\n", run("tick", "tick", "tick", "tick"));
+	}
+
+	@Test
+	public void tickByUnitRunsOnlyThatUnitsTasks() throws Exception {
+		run("login Alice jail.set", "login Bob", "login Carl", "as Alice jail Carl 1 h Bad", "as Alice jail Bob 2 m Spam");
+		// No task runs in seconds, so this tick touches neither sentence.
+		assertEquals("", run("tick SECONDS"));
+		assertEquals("[Bob] §cDu bist noch: §b2 §cMinuten im Jail.\n[Bob] §cDu bist noch: §b1 §cMinuten im Jail.\nBob -> 02spawn\n", run("tick MINUTES", "tick MINUTES", "tick MINUTES"));
+		// Carl's hour sentence has not moved while the minutes ran down.
+		assertEquals("Carl|1|Bad \n", rows());
+		// Bob's task was cancelled on release, so no minute task is left.
+		assertEquals("", run("tick MINUTES"));
+		assertEquals("[Carl] §cDu bist noch: §b1 §cStunden im Jail.\n", run("tick HOURS"));
+		assertEquals("Carl -> 02spawn\n", run("tick HOURS"));
+		assertEquals("", rows());
 	}
 
 	@Test
